Every edition info bean allocates an empty status list when it is constructed, even though the report service builds one bean per edition and then replaces that list with its own through setStautsList. Beans whose list is never read waste the allocation too. Only beans that actually read the list should allocate one. What callers get back from the getter must stay exactly the same.

Right now the `stautsList` field is initialised inline with `new ArrayList<DocItemStatusBean>()`, so every construction pays for a list object. In the report service, the per-edition loop creates a `FormatReportEditionInfo` for each edition and later calls `setStautsList(docItemStatusList)`. The list made in the constructor becomes garbage straight away. The single-edition path in `loadFormatEditionInfo` never sets the list at all. It probably does not read it either, so that allocation is also usually wasted. The cost per bean is small, but it is paid once per edition on every report, and nothing ever uses it.

The field comment promises that `getStautsList` is non-null unless a caller sets null, and that the getter hands out the live list. I want to keep both promises. So the list should be created on the first call to the getter, not at construction time. A plain `if (stautsList == null)` check in the getter looks simpler, but it breaks the first promise. If a caller sets null today, the getter returns null. A null check would quietly replace that null with a fresh empty list. To avoid this, I track whether the field has been assigned at all, using a boolean `stautsListAssigned`. The getter creates the list only while that flag is false, and the setter always sets the flag. An explicit null then survives exactly as it does now.

Two examples show the difference. For a bean built in the edition loop, the constructor allocates one ArrayList and `setStautsList(docItemStatusList)` then discards it. With lazy creation, no list is allocated, and the getter returns `docItemStatusList` just as before. For a fresh bean that is only read, the getter currently returns the empty list made at construction. After the change it creates an empty list on that first call and returns the same instance on every later call, so code that adds to the returned list still mutates the bean's own list. If a caller calls `setStautsList(null)` and then `getStautsList()`, the result is null both before and after.

The main edge case is anything that reads the field without going through the getter. A serializer or template engine that uses field reflection would now see null on an untouched bean instead of an empty list. Getter-based access is the normal contract for this kind of bean, and the report templates probably go through `getStautsList`, but that still has to be checked. The lazy creation is not synchronised. These beans are probably filled and read on one request thread, which was already true of every other setter here. The field comment has to be rewritten, because it currently says the field starts as an empty ArrayList.

A test should pin down three things. The getter on a fresh bean returns a non-null empty list, and the same instance on repeated calls. After `setStautsList` with a given list, the getter returns that very list. After `setStautsList(null)`, the getter returns null.

@@ -51,10 +51,16 @@
 	private long alterItemNum;
 	
 	/**
-	 * Starts as an empty ArrayList, so getStautsList is non-null unless a caller sets null. The
-	 * getter hands out the live list.
+	 * Created as an empty ArrayList on the first call to getStautsList, so beans whose list is
+	 * replaced through setStautsList, or never read, do not allocate one. getStautsList is still
+	 * non-null unless a caller sets null, and the getter hands out the live list.
 	 */
-	private List<DocItemStatusBean> stautsList = new ArrayList<DocItemStatusBean>();
+	private List<DocItemStatusBean> stautsList;
+	/**
+	 * True once the list has been created by the getter or assigned by the setter, so that a null
+	 * set by a caller is returned as null rather than replaced by a new list.
+	 */
+	private boolean stautsListAssigned;
 
 	
 	
@@ -114,10 +120,15 @@
 		RelationDocWithEdition = relationDocWithEdition;
 	}
 	public List<DocItemStatusBean> getStautsList() {
+		if (!stautsListAssigned) {
+			stautsList = new ArrayList<DocItemStatusBean>();
+			stautsListAssigned = true;
+		}
 		return stautsList;
 	}
 	public void setStautsList(List<DocItemStatusBean> stautsList) {
 		this.stautsList = stautsList;
+		this.stautsListAssigned = true;
 	}
 	
 }
